When the event-type reply sends an explicit JSON null for a text field, the event ends up holding the four-letter text "null" instead of nothing. A null name then shows up as "null" in the list. A null events link replaces the empty-string URL with "null", and null descriptions, colour, event source, id or self link all look like real values to anyone checking for null. An explicit null should be treated the same as a missing key, so the field keeps its default. The image field is the exception: it should keep its current reading, because screens parse it straight into a URI.

The JSON constructor reads each text field with json.getString(key) inside its own try block. A missing key throws and is caught, so the field keeps its default. A key that is present with a JSON null value is different. In the platform's org.json, getString does not throw for JSONObject.NULL. It coerces the value to a string and returns "null". So id, name, shortDescription, longDescription, eventSource, color, the events href and the self href all store the literal text "null" whenever the server sends null for them.

The program already works around this in one spot. The detail activity checks getLongDescription() against both null and the string "null" before putting the body into its template. Every other reader of these getters checks only for null, or not at all. For example, the detail activity tests event.getId() != null, and the list adapter sets the title with getName(). A null name from the server therefore shows "null" in the list, and a null id passes the detail screen's id check.

The events link has a worse case. eventTypeUrl starts as "" so that it stays non-null when links.events.href is absent. A present-but-null href overwrites that empty string with "null", which probably then gets used as a URL.

I want one reading rule for all these fields: a missing key and a JSON null both mean "no value". JSONObject.isNull(key) already returns true in both cases. A small private static helper can return null when isNull is true and otherwise return getString(key) unchanged. That keeps the current coercion of numbers and booleans to text. The helper declares JSONException, so it fits inside the existing try blocks, and I need the import for that. I prefer this to optString with a fallback. optString also turns JSON null into "null" on some versions, and it would hide the difference between "no value" and an empty string, which I do not want to change.

For most fields, calling the setter with null when the key is missing has the same effect as the old caught exception, because their defaults are already null. eventTypeUrl is the one field whose default is not null. For it, I only call setEventTypeUrl when the helper returns a non-null href. That keeps the "" default for a null href as well as a missing one. I also adjust the comments at the top of the constructor and on the links block so they describe the null case.

The image field stays on getString, and I leave a comment saying why. Both the list adapter and the detail activity pass getImage() straight to Uri.parse. That call probably rejects null, while today a null image yields "null" and parses without error. Changing image would turn a harmless placeholder into a crash for anyone who relies on that, so it needs its own change in the callers first. isShowFavourite is not affected: getBoolean throws on JSON null, so it already stays false. The category block and the parcel format do not change.

Take an item {"id":"7","name":null,"links":{"events":{"href":null}},"longDescription":null}. Today it gives id "7", name "null", eventTypeUrl "null" and longDescription "null". Under the new reading it gives id "7", name null, eventTypeUrl "" and longDescription null. The detail body is still skipped, now through its plain null check. With {"eventSource":null}, the old value "null" and the new value null both differ from "NONE", so the detail screen's source handling stays the same. Values that are real strings or numbers, such as {"color":"#ff0000"} or {"id":12}, still come back as "#ff0000" and "12".

A test should build Events from JSON with each text field set to JSON null and assert the getters return null. It should check that a null or missing events href leaves getEventTypeUrl() as "". It should confirm that a null image still reads as "null" and that non-null values, including numeric ids, are unchanged. It should also check that a missing key still leaves the default, as before.

@@ -12,6 +12,7 @@
 import com.albelix.myfitapplib.App;
 import com.albelix.myfitapplib.Preferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Event {
@@ -154,19 +155,23 @@
 
     public Event(JSONObject json) {
         try {
-            // Every key is optional. A getter that throws for a missing or wrongly typed value is
-            // caught, so that field keeps its default.
-            this.setId(json.getString("id"));
-        } catch (Exception e) {
-        }
-        try {
-            // A missing links or links.events object throws and is caught, which leaves
-            // eventTypeUrl as it was initialised.
+            // Every key is optional. A missing key or a JSON null leaves the field at its default
+            // instead of storing the text "null", and a getter that throws for a wrongly typed
+            // value is caught, so that field keeps its default.
+            this.setId(readString(json, "id"));
+        } catch (Exception e) {
+        }
+        try {
+            // A missing links or links.events object throws and is caught, and a missing or null
+            // href is skipped, which leaves eventTypeUrl as it was initialised.
             JSONObject links = json.getJSONObject("links");
             if (links != null) {
                 JSONObject newsLink = links.getJSONObject("events");
                 if (newsLink != null) {
-                    this.setEventTypeUrl(newsLink.getString("href"));
+                    String href = readString(newsLink, "href");
+                    if (href != null) {
+                        this.setEventTypeUrl(href);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -175,7 +180,7 @@
             // The detail URL comes from self.href, separate from the events link above.
             JSONObject self = json.getJSONObject("self");
             if (self != null) {
-                this.setEventTypeDetailUrl(self.getString("href"));
+                this.setEventTypeDetailUrl(readString(self, "href"));
             }
         } catch (Exception e) {
 
@@ -186,28 +191,30 @@
         }
 
         try {
-            this.setName(json.getString("name"));
-        } catch (Exception e) {
-        }
-        try {
-            this.setShortDescription(json.getString("shortDescription"));
-        } catch (Exception e) {
-        }
-        try {
+            this.setName(readString(json, "name"));
+        } catch (Exception e) {
+        }
+        try {
+            this.setShortDescription(readString(json, "shortDescription"));
+        } catch (Exception e) {
+        }
+        try {
+            // The image is still read with getString, because the list and detail screens parse
+            // it straight into a Uri and a JSON null there keeps reading as the text "null".
             this.setImage(json.getString("image"));
         } catch (Exception e) {
         }
         try {
-            this.setLongDescription(json.getString("longDescription"));
-        } catch (Exception e) {
-        }
-        try {
-            this.setEventSource(json.getString("eventSource"));
-        } catch (Exception e) {
-        }
-
-        try {
-            this.setColor(json.getString("color"));
+            this.setLongDescription(readString(json, "longDescription"));
+        } catch (Exception e) {
+        }
+        try {
+            this.setEventSource(readString(json, "eventSource"));
+        } catch (Exception e) {
+        }
+
+        try {
+            this.setColor(readString(json, "color"));
         } catch (Exception e) {
 
         }
@@ -224,4 +231,16 @@
         }
         Preferences.getServerUrl(App.instance);
     }
+
+    /**
+     * Reads a string that the server may send as JSON null. Returns null when the key is missing
+     * or holds null, where getString would return the text "null"; other values come back as
+     * getString gives them.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
